The home screen falls apart when the activity is recreated, for example after a rotation or after the system restores the process. The two tab fragments are created and added every time the screen is built. The fragments the system has already restored stay in the container as well, so the tabs end up stacked on top of each other. The selected label also jumps back to the jobs tab whatever was showing. After recreation the screen should show exactly one tab, the same one the user left, with the matching label selected.

Today the two tab fragments are final fields built with `new PartMsgFragment3()` and `new PartMineFragment2()` when the activity object is constructed. `initView` then unconditionally adds both to `R.id.main_container` in one transaction, hides the mine fragment and marks `tabJobs` as selected. That is fine for a first launch, and it is what the Robolectric `setup()` calls in the tests exercise. It ignores the case where the activity is being rebuilt from saved state.

When the activity is recreated, the support fragment manager restores the fragments it had during `super.onCreate`. `BaseActivity` probably calls `initView` after that point. So by the time the transaction runs, the container already holds the restored jobs and mine fragments, each with its hidden flag as it was.

Take a rotation while the mine tab is open. The restored jobs fragment is hidden and the restored mine fragment is visible. The present `initView` then adds a fresh jobs fragment, which is visible, and a fresh mine fragment, which it hides. The user sees two visible fragments drawn over each other, and `tabJobs` is selected even though mine was the open tab. The fields also point at the new instances, so later `showTab` calls toggle only those two. The restored mine fragment stays visible and cannot be hidden from the bottom bar any more.

The fix that fits this class is to tag the fragments when they are added and look them up by tag in `initView`. I am adding `TAG_JOBS` and `TAG_MINE`, making the two fields non-final and assigning them in `initView`. If both tags resolve, the manager has already restored everything, so no transaction is needed. The open tab is simply the one that is not hidden, so I read `mineFragment.isHidden()` to decide it. If either tag is missing, this is a first build: I create whichever fragment is absent, add it with its tag, and commit a show of jobs and a hide of mine, as today. The add order for a fresh start stays jobs then mine in one transaction.

Another approach the code suggests is to save the selected tab in `onSaveInstanceState` and read it back. That needs the saved bundle inside `initView`, which the `BaseActivity` hooks do not obviously pass along. It would also duplicate state the fragment manager already keeps, since hidden flags are part of what it saves. Reading `isHidden()` from the restored fragment cannot disagree with what is actually on screen, which a separate saved integer could. Another option is to drop fragment reuse and use `replace`, but that would recreate fragments on every tab switch, which is exactly what the class is built to avoid.

With the fields no longer final, comparing `shown == jobsFragment` in `showTab` still works, because each field is assigned only in `initView` and never changed afterwards. To keep the label logic in one place I am adding a `currentFragment` field and an `updateTabLabels` helper. Both `initView` and `showTab` call the helper, and it still sets both labels every time so exactly one is selected.

`showTab` sets `currentFragment` after committing. It also returns early when the clicked tab is already the current one. A repeated click used to commit a show/hide that changed nothing and reset the labels to the same values, so skipping it has no visible effect. It just avoids an empty transaction.

There is one partial case: one tagged fragment is found and the other is not. That should not happen through normal recreation, because both are always added together. Still, I keep the found one rather than adding a second copy, create the missing one, and force the start state of jobs shown and mine hidden so the screen is at least consistent. Every fragment this class adds now carries its tag, so a later recreation always takes the clean branch.

Several comments become false and need fixing. The file header says both fragments are added at start. The class description says each is added once. The field comment says both fields are final. The comment above the transaction describes only the first-launch path. I am rewording each to cover reuse after recreation.

Two examples show the difference. First launch: both `findFragmentByTag` calls return null, so two new fragments are added with tags `part_main_jobs` and `part_main_mine`, mine is hidden, `currentFragment` is the jobs fragment and `tabJobs` is selected. That is the same visible result as today. Rotation on the mine tab: both lookups return the restored instances, and `mineFragment.isHidden()` is false, so `currentFragment` becomes the mine fragment. `tabMine` is selected, `tabJobs` is not, and no fragment is added, so the container still holds exactly two fragments with one visible. Today the same situation leaves four fragments, two of them visible, with `tabJobs` selected.

A test should build the activity with Robolectric, click the mine tab and call `recreate()` on the controller. It should then check that the fragment manager holds exactly two fragments, that only the mine one is visible and that only `tab_mine` is selected. A second case should recreate from the jobs tab and check the mirror image. The existing tests that call `setup()` only go through the fresh path, so they should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs in one container. Both fragments are added at start with the mine tab hidden, and
+ * Hosts two tabs in one container. Both fragments are added on first start with the mine tab
+ * hidden, and after recreation the tagged fragments the system restored are reused instead, and
  * each tab click shows one and hides the other, so neither is recreated when switching. The tab
  * labels' selected state follows the fragment being shown. The search entry opens
  * PartSearchActivity instead of switching tabs.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +20,25 @@
 import com.talnetra.uuework.ui.fragment.PartMsgFragment3;
 
 /**
- * 描述：首页。The jobs tab and the mine tab share one container, each added once and switched by
- * show/hide; the bottom bar also opens the search screen.
+ * 描述：首页。The jobs tab and the mine tab share one container, each added once (and reused
+ * when the activity is recreated) and switched by show/hide; the bottom bar also opens the search
+ * screen.
  */
 public class PartMainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both fields are final and are compared by identity in showTab to decide which label is
-     * selected.
+     * Looked up by these tags after the activity is recreated, so the fragments the system
+     * restores are reused instead of being added a second time.
      */
-    private final Fragment jobsFragment = new PartMsgFragment3();
-    private final Fragment mineFragment = new PartMineFragment2();
+    private static final String TAG_JOBS = "part_main_jobs";
+    private static final String TAG_MINE = "part_main_mine";
+    /**
+     * Both fields are assigned once in initView, either to restored fragments or to new ones, and
+     * are compared by identity to decide which label is selected.
+     */
+    private Fragment jobsFragment;
+    private Fragment mineFragment;
+    /** The fragment currently shown in the container. */
+    private Fragment currentFragment;
     private TextView tabJobs;
     private TextView tabMine;
 
@@ -48,15 +60,30 @@
     public void initView() {
         tabJobs = findViewById(R.id.tab_jobs);
         tabMine = findViewById(R.id.tab_mine);
-        // Adding both fragments in one transaction, with one hidden, is what lets later switches
-        // be a plain show/hide.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, jobsFragment)
-                .add(R.id.main_container, mineFragment)
-                .hide(mineFragment)
-                .commit();
-        // This matches the tab that is visible at start.
-        tabJobs.setSelected(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        jobsFragment = fragmentManager.findFragmentByTag(TAG_JOBS);
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (jobsFragment != null && mineFragment != null) {
+            // After recreation the fragment manager has already put both fragments back with
+            // their hidden state, so the tab that was showing is simply the one not hidden.
+            currentFragment = mineFragment.isHidden() ? jobsFragment : mineFragment;
+        } else {
+            // Adding both fragments in one transaction, with one hidden, is what lets later
+            // switches be a plain show/hide. A fragment that did come back on its own is kept.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (jobsFragment == null) {
+                jobsFragment = new PartMsgFragment3();
+                transaction.add(R.id.main_container, jobsFragment, TAG_JOBS);
+            }
+            if (mineFragment == null) {
+                mineFragment = new PartMineFragment2();
+                transaction.add(R.id.main_container, mineFragment, TAG_MINE);
+            }
+            transaction.show(jobsFragment).hide(mineFragment).commit();
+            currentFragment = jobsFragment;
+        }
+        // This matches the tab that is visible now, on first start or after recreation.
+        updateTabLabels();
     }
 
     @Override
@@ -90,9 +117,18 @@
     }
 
     private void showTab(Fragment shown, Fragment hidden) {
+        if (shown == currentFragment) {
+            // Clicking the tab that is already showing leaves the container as it is.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        currentFragment = shown;
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
         // Both labels are set every time, so exactly one of them shows as selected.
-        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
-        tabJobs.setSelected(shown == jobsFragment);
-        tabMine.setSelected(shown == mineFragment);
+        tabJobs.setSelected(currentFragment == jobsFragment);
+        tabMine.setSelected(currentFragment == mineFragment);
     }
 }
